A new client setup document can only be created with the default setup for the person's type. A client that should start from an existing or hand-prepared LT5 setup has to be created with defaults and then changed. A new document should be able to start from a supplied setup, with defaults only when none is given.

Today createNewDocument(PersonDescriptor) parses the template and writes the descriptor data. After the null check it always builds a fresh LT5_Setup, calls setDefault(pd.getPersonType()) and passes the result to fillBody. There is no way to hand in a setup that has already been configured, for example one taken from another client of the same kind. The person type is the only input that shapes the body of a new document.

I add a second createNewDocument that also takes an LT5_Setup. It holds the whole existing body. The one-argument method stays as it is for callers and now only forwards with a null setup, so the template handling and the error path are written once. I considered filling the body again after creation, but that fills the document twice. Callers would also need to know that fillBody may be called again, which this type does not promise. Letting the type take the setup up front keeps "new document from this setup" a single step. The signature of the existing method does not change, and the test code that calls createNewDocument(pd) keeps getting a default-filled document.

With a null setup, the new method builds the defaults exactly as before. With a non-null setup, it passes that setup straight to fillBody and never reads pd's person type. So the comment about pd having to be non-null past the null check now applies only to the default case, and I reword it. pd still goes into createDocumentSetDescriptor and createDocument before that point, so a null pd is probably still a problem there. I do not claim otherwise. The supplied setup is used as given and not copied, so the caller should not change it afterwards and expect the document to stay the same.

Two examples. With createNewDocument(pd), both today and afterwards, the body holds an LT5_Setup defaulted for pd.getPersonType(). With createNewDocument(pd, s), where s was configured elsewhere, the body today can only hold the defaults; afterwards it holds s. A test should pin down both of these cases, and also that a template failure still returns null in both variants.

@@ -59,6 +59,17 @@
     
     public Document createNewDocument(PersonDescriptor pd)
     {
+        return createNewDocument(pd, null);
+    }
+
+    
+    /**
+     * Creates a new document from the template like createNewDocument(PersonDescriptor), but
+     * fills the body with the given setup. If setup is null, a setup with the defaults for the
+     * person's type is used instead.
+     */
+    public Document createNewDocument(PersonDescriptor pd, LT5_Setup setup)
+    {
         LT5_SetupXMLDocument    doc = null;
         DocumentDescriptor      descr;
         
@@ -83,13 +94,16 @@
             System.err.println("LT5_ClientSetupXMLDocumentType.createNewDocument(): Fehler beim Parsen des Templates.");
         }
         
-        // Template failures stop here with null. Past this point pd must be non-null, because its
-        // person type selects the setup defaults.
+        // Template failures stop here with null. Past this point pd must be non-null when no
+        // setup is supplied, because its person type selects the setup defaults.
         if (doc == null)
             return null;
         
-        LT5_Setup setup = new LT5_Setup();
-        setup.setDefault(pd.getPersonType());
+        if (setup == null)
+        {
+            setup = new LT5_Setup();
+            setup.setDefault(pd.getPersonType());
+        }
         doc.fillBody(setup);
         
         return doc;
